Changing the checked music entry only stores it, so the mark stays on the old row until the caller triggers a rebind itself. Offer a way to change the checked entry that also redraws just the affected rows, leaving existing callers' behaviour as it is.

Today setCheckData assigns the field and nothing more, and its own comment says rows only show the change when they are next bound. The checked state is worked out at bind time by comparing checkData with the row's entry, so the stored value and the drawn rows disagree until somebody sends a notify call. A caller that wants the mark to move has to find the two positions or refresh the whole list. The music control screen calls setCheckData and probably follows it with a refresh of its own, though that still has to be checked.

I could make setCheckData itself notify, but that changes what current callers get: a notify call belongs on the main thread and may start an item change animation, whereas a plain assignment does neither. So I keep setCheckData as it is and add setCheckDataAndRefresh beside it. Calling notifyDataSetChanged there would be shorter, but it rebinds every visible row when usually only two differ. The adapter already holds the list and knows the comparison rule, so it can pick the rows itself.

The rule has to be the same in both places, so the null check and equals move into a small isSame helper that binding uses too. Take entries A, B, C with A checked. Under the present code, setCheckData(C) leaves the drawn rows alone. With the new method, A was the same and no longer is, C is now and was not, so positions 0 and 2 are notified and B is left alone. Passing null notifies only position 0, and passing A again notifies nothing.

Entries that are equal to each other all get refreshed, because I walk the whole list and do not stop at the first match. An entry whose icon or name changes while it still equals the checked one is not redrawn, since only the checked state is compared; that remains a matter for an ordinary notify call. A test should pin down the notified positions for moving the check, clearing it and repeating it, and that setCheckData still notifies nothing.

@@ -46,7 +46,7 @@
         holder.icon.setImageDrawable(musicPlayData.getPlayIcon());
         holder.title.setText(musicPlayData.getPlayName());
         holder.itemView.setTag(position);
-        if(checkData!=null&&checkData.equals(musicPlayData)){
+        if(isSame(checkData, musicPlayData)){
             holder.right_iv.setVisibility(View.VISIBLE);
             // #666666 is darker than the #999999 used for unchecked rows.
             holder.title.setTextColor(Color.parseColor("#666666"));
@@ -67,6 +67,25 @@
     public void setCheckData(MusicPlayData checkData) {
         this.checkData = checkData;
     }
+    /**
+     * Stores the value and redraws only the rows whose checked state changes. Like any notify
+     * call, it belongs on the main thread.
+     */
+    public void setCheckDataAndRefresh(MusicPlayData checkData) {
+        MusicPlayData oldData = this.checkData;
+        this.checkData = checkData;
+        for (int i = 0; i < musicDataList.size(); i++) {
+            MusicPlayData item = musicDataList.get(i);
+            if (isSame(oldData, item) != isSame(checkData, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSame(MusicPlayData checked, MusicPlayData item) {
+        return checked != null && checked.equals(item);
+    }
+
     @Override
     public int getItemCount() {
         return musicDataList.size();
